The two-argument natural-key lookups in the extension-fields query adapter fail badly on a missing key part. A null bdlId or prduomId throws a bare NullPointerException with no selection context. An empty one still runs the selection. The primary-key lookups already handle this: the query form answers false, and the request form raises the usual business error naming the class.

Natural-key lookups should behave the same way. A null or empty key part should make the query answer false and the request raise that business error ("Natural key empty"). Callers then get one predictable outcome for both kinds of key.

The primary-key lookups already decide what an unusable key means. queryPrimaryKey(ObjectId) checks `id == null || id.isEmpty()` and returns false before it creates a query input. requestPrimaryKey(ObjectId) runs the same check. When it fails, it looks up the class ID from the view's data buffer, resolves the long name through the session's data dictionary, and throws a BusinessLogicException with message key BOP0011 and the arguments "Primary key empty" and that long name.

The two-argument natural-key overloads have no such check. queryNaturalKey(ObjectId bdlId, ObjectId prduomId) and requestNaturalKey(ObjectId bdlId, ObjectId prduomId) first create the input with ID "18ik3if". They then call `setValue(queryInput, "Bdl#", bdlId.stringValue())` and the same for "Prduom#". The existing comment even admits that a null argument throws NullPointerException at stringValue, and that neither catch block handles it.

That is the bug. The method declares BusinessLogicException, and every other failure path tags its exception with the selection ID "18ik3if" and the label "NaturalKey". A null key part instead escapes as an unchecked exception with none of that context. A caller that handles BusinessLogicException, or treats a false result as "not found", gets an unrelated runtime failure.

Empty key parts are wrong in a quieter way. An empty ObjectId passes straight through stringValue into the selection, so the selection runs with a blank attribute value. The primary-key path refuses to do that. Keeping empty parts flowing into the natural-key selection while the primary-key selection refuses them is inconsistent. An empty part cannot identify a row in either case.

Here is one example. Take queryNaturalKey(null, p), where p is a valid ObjectId. Today the factory hands out a QueryInputManager, then `bdlId.stringValue()` dereferences null and a NullPointerException leaves the method. After the fix, the guard sees the null bdlId and returns false, and the data factory is never asked for a query input. That matches what queryPrimaryKey(null) returns today.

A second example is requestNaturalKey(b, e), where b is valid and e is an ObjectId whose isEmpty() is true. Today the selection is started through startRequest with "Prduom#" filled from the empty ID. After the fix, the method throws BusinessLogicException("BOP0011", {"Natural key empty", longName}), where longName is the class long name from the data dictionary. That is the same shape requestPrimaryKey(null) produces today, with only the reason text differing.

One alternative is a catch for NullPointerException inside each overload that wraps it into a SystemException with context. I reject that. It still treats a missing key as a system failure rather than a caller error, it still runs nothing useful for empty IDs, and it disagrees with the primary-key semantics. Another alternative is to pass empty strings for null parts. That would quietly start a selection that cannot match, and the request form would then fail further down with a less meaningful error.

Building the BOP0011 exception takes three lines: class ID, long name, throw. requestNaturalKey needs the same logic, and copying it would leave two places to keep in step. I move it into a private helper that takes the reason text and returns the exception. requestPrimaryKey then reads `throw emptyKeyException("Primary key empty");`, and requestNaturalKey uses "Natural key empty". The helper returns the exception instead of throwing it, so each caller keeps an explicit `throw` and the compiler still sees the branch end there.

The helper declares `throws BusinessLogicException`. The lookup chain it wraps (getView().getDataBufferManager(), getSession().getDataDictionary().getClassInfo(...)) was called from a method with that clause before, so whatever it may throw still compiles in the helper. The comments explaining the lookup chain and the meaning of BOP0011's two arguments move into the helper's javadoc so they stay next to the code they describe.

The primary-key behaviour does not change. requestPrimaryKey throws the same key, the same argument array and the same reason text, and the order of the lookups stays the same. The check that triggers it is untouched. queryPrimaryKey is not touched at all, and its comment contrasting it with requestPrimaryKey stays true.

I treat a key part as missing when it is null or isEmpty() returns true. Either part being missing is enough, because the selection fills both "Bdl#" and "Prduom#" and a half-filled natural key does not identify anything. The guard sits before `QueryInputManager queryInput = null;`, so no factory call happens. A NotFoundException for an unknown selection therefore cannot mask the empty-key outcome.

The no-argument natural-key methods set no key values and run the selection with whatever the input holds by default. They take no ObjectId arguments, so the guard does not apply to them, and I leave them as they are. The javadoc on the two-argument queryNaturalKey currently says null arguments cause a NullPointerException. I rewrite that comment and extend the one on requestNaturalKey to describe the new behaviour, and I keep the remark about the setValue helper that still holds.

The change is visible to callers in two ways. A null or empty key part now yields false from queryNaturalKey and a BOP0011 BusinessLogicException from requestNaturalKey. Before, it was a NullPointerException for null, or a real selection run for empty. The only construction site of this adapter passes the view to the constructor, and the constructor is unchanged.

Tests should cover several cases. queryNaturalKey with either part null, and with either part empty, returns false without touching the data factory. requestNaturalKey in the same four cases throws BusinessLogicException with key BOP0011 and the arguments "Natural key empty" and the class long name. requestPrimaryKey(null) still produces "Primary key empty". With two valid IDs, both natural-key overloads still fill "Bdl#" and "Prduom#" and call startQuery or startRequest as before.

@@ -107,12 +107,7 @@
 
   public void requestPrimaryKey(ObjectId id) throws BusinessLogicException {
     if (id == null || id.isEmpty()) {
-      // The class ID from the view's data buffer is resolved through the session's data dictionary
-      // so the error can name the class by its long name.
-      String classId = getView().getDataBufferManager().getClassID();
-      String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-      // The message key BOP0011 takes two arguments: the reason text and the class long name.
-      throw new BusinessLogicException("BOP0011", new Object[] {"Primary key empty", longName});
+      throw emptyKeyException("Primary key empty");
     }
     QueryInputManager queryInput = null;
     try {
@@ -207,13 +202,16 @@
   }
 
   /**
-   * bdlId and prduomId must be non-null: a null argument throws NullPointerException at
-   * stringValue, which neither catch block handles. Values go through the adapter's setValue
-   * helper rather than queryInput.setValue as in the primary-key methods.
+   * A null or empty bdlId or prduomId short-circuits to false without running the selection, as
+   * queryPrimaryKey does for an unusable ID. Values go through the adapter's setValue helper
+   * rather than queryInput.setValue as in the primary-key methods.
    */
   @Override
   public boolean queryNaturalKey(ObjectId bdlId, ObjectId prduomId)
       throws BusinessLogicException {
+    if (bdlId == null || bdlId.isEmpty() || prduomId == null || prduomId.isEmpty()) {
+      return false;
+    }
     QueryInputManager queryInput = null;
     try {
       queryInput = getDataFactory().newQueryInputManagerWithID("18ik3if");
@@ -232,11 +230,15 @@
 
   /**
    * Takes the same two key parts as the query overload and fills them the same way, but ends in
-   * startRequest, which returns nothing.
+   * startRequest, which returns nothing. A null or empty key part throws the same
+   * BusinessLogicException as requestPrimaryKey, with "Natural key empty" as the reason.
    */
   @Override
   public void requestNaturalKey(ObjectId bdlId, ObjectId prduomId)
       throws BusinessLogicException {
+    if (bdlId == null || bdlId.isEmpty() || prduomId == null || prduomId.isEmpty()) {
+      throw emptyKeyException("Natural key empty");
+    }
     QueryInputManager queryInput = null;
     try {
       queryInput = getDataFactory().newQueryInputManagerWithID("18ik3if");
@@ -252,4 +254,16 @@
           .addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
     }
   }
+
+  /**
+   * Builds the error for a request whose key cannot identify a row. The class ID from the view's
+   * data buffer is resolved through the session's data dictionary so the error can name the class
+   * by its long name. The message key BOP0011 takes two arguments: the reason text and the class
+   * long name.
+   */
+  private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
+    String classId = getView().getDataBufferManager().getClassID();
+    String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+    return new BusinessLogicException("BOP0011", new Object[] {reason, longName});
+  }
 }
